Extreme Value columns can receive probability mass that the distribution does not support. When the order, location or scale evaluates to an undefined number, nothing rejects it: an undefined order silently counts as 0, and an undefined CDF is read as 1 at the upper bound and 0 at the lower, so a state can get a full mass of 1. The same happens to a state lying wholly in one tail. Undefined parameters should add no mass, and undefined tails should get the correct limit. A range whose infinities cannot be scaled should keep its real bounds instead of collapsing to zero. Results for well-defined input must not change.

The mass of a state is the CDF at its upper bound minus the CDF at its lower bound. That is sound while both values are numbers. The trouble lies in what happens when one is NaN: the upper one becomes 1 and the lower one becomes 0, without any look at where the bound sits or why the value is undefined. When both are NaN the state gets 1 - 0, which is the whole distribution.

The most direct way into that case is a NaN parameter. The only guard is scale < 1E-38, and every ordering comparison with NaN is false, so an undefined scale passes it. An undefined location is not checked at all. Either one very probably makes getCDF return NaN for every bound; I infer that from the arithmetic such a CDF needs, and it should be confirmed against the distribution class. With a NaN scale and ten states, the present lines then give each state 1, ten in total. Under the new guard each state gets 0.

The order fails differently. It is cast to int as soon as it is evaluated, and Java casts NaN to 0, so an undefined order becomes the max case and yields a plausible but unfounded column. Once the cast is done nothing can tell the difference, so I need to keep the order as a double until it has been checked. The later test of k < 1 picks the same case as order < 1 on the untruncated value: 0.9 truncates to 0 and is itself below 1, 1.7 truncates to 1 and is not below 1, and -0.5 lands on the 0 side either way. Dropping the cast therefore changes nothing for a defined order.

For undefined parameters I return zero mass, because that is already the answer for an unusable scale. Throwing an NPTGeneratorException from calculateProbability is the other option, since the method declares it. But the masses are added to singleColumnNPT with +=, so one bad combination of parent values is probably just one contribution among several, and aborting the calculation would be a much harsher change than the existing treatment of a zero or negative scale. An undefined parameter now simply contributes nothing. The value handed to setPossibleMaxOrMinVaule becomes 0 too, as it is for a bad scale.

A NaN CDF can still appear with parameters that are individually defined, for instance if location and scale are both infinite, or if the arithmetic breaks down far out in a tail. Returning zero for every such state would be wrong, because an upper tail state with a defined lower CDF of 0.3 properly has 0.7 left. What is known is the limit: the CDF tends to 0 far below the location and to 1 far above it, for the max and the min case alike. So I choose the substitute by comparing the bound with the location, not by whether it is the upper or the lower one.

Take location 0 and a state with both bounds far above it, both CDFs undefined. The present lines give 1 - 0 = 1; the new ones give 1 - 1 = 0. A state far below the location likewise goes from 1 to 0. With the lower CDF at 0.3 and an undefined upper CDF above the location, the result stays 0.7.

Mixing a limit with a computed value has one awkward corner. If the upper CDF is undefined but its bound is below the location, the limit is 0, and subtracting a defined lower value of 0.1 would give -0.1. A state must not carry negative mass because of a substitution, so I return 0 there. I keep this check inside the undefined branch, so a difference between two computed CDFs is left exactly as it is.

The bounds have a related flaw. They start at 0, and the catch block is empty, so if scaleInfinities throws, the interval becomes 0 to 0 and the state loses its mass whatever its real range is. Reading the range's own bounds first leaves something truthful behind if scaling fails, and an infinite bound that yields an undefined CDF is then covered by the limits. I do this inside the try, so a missing range still ends with both bounds at 0 as it does today.

Outside users such as BinaryBNConverter and NPTGenerator refer to this class through displayName and parameterDisplayNames, which stay as they are. The method whose parameter type changes is private. The class comment says the order is truncated to an int, which stops being true, so it has to be reworded.

Tests should pin a NaN in each of the three parameters separately, expecting no contribution in any state, with the order case checked on its own because it fails by a different route. Orders 0.9 and 1.7 should match orders 0 and 1. An ordinary column with finite location and positive scale should keep its masses exactly. The limits need a CDF that really returns NaN, and infinite location together with infinite scale is probably the easiest input for that.

@@ -1,8 +1,8 @@
 /*
  * Fills a probability column from an extreme value distribution with order, location and scale
  * parameters. The static factory reads the three parameter expressions in that order.
- * calculateProbability evaluates them for each DataSet of parent values, truncating the order to
- * an int, adds each state's CDF difference to singleColumnNPT, and then calls
+ * calculateProbability evaluates them for each DataSet of parent values, adds each state's CDF
+ * difference to singleColumnNPT (nothing if a parameter is undefined), and then calls
  * checkDiscontinuityAndInterpolate. A static overload computes the same masses for a bare list of
  * ranges and passes them through checkDiscontinuityAndInterpolateNoContinuousParents. One static
  * ExtremeValueDistribution is shared, and its order, location and scale are set again before each
@@ -71,31 +71,47 @@
 
 	public void calculateProbability(DataSet values)
 			throws NPTGeneratorException {
-		// The cast truncates the order, so 0.9 becomes 0 and 1.7 becomes 1.
-		int k = (int) evaluateExpressionAsDouble(values, 0);
+		// The order stays a double here, because a cast to int would turn NaN into 0.
+		double order = evaluateExpressionAsDouble(values, 0);
 		double location = evaluateExpressionAsDouble(values, 1);
 		double scale = evaluateExpressionAsDouble(values, 2);
 		List extendedStates = extendedFunctionNode.getExtendedStates();
 		for (int i = 0; i < extendedStates.size(); i++) {
 			ExtendedState es = (ExtendedState) extendedStates.get(i);
 			Range range = es.getRange();
-			double probabilityForValues = extremeValue(range, k, location, scale);
+			double probabilityForValues = extremeValue(range, order, location, scale);
 			setPossibleMaxOrMinVaule(probabilityForValues);
 			singleColumnNPT[i] += probabilityForValues;
 		}
 		checkDiscontinuityAndInterpolate();
 	}
 
-	private static double extremeValue(Range range, int k, double location,
+	/**
+	 * Value the CDF tends to on the side of the location where the bound lies: 0 below the
+	 * location and 1 above it. This holds for both orders.
+	 */
+	private static double limitOfCDF(double bound, double location) {
+		if (bound < location) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private static double extremeValue(Range range, double order, double location,
 			double scale) {
 
+		// An undefined parameter describes no distribution, so the state gets zero mass.
+		if (Double.isNaN(order) || Double.isNaN(location) || Double.isNaN(scale)) {
+			return 0;
+		}
 		// Any scale below 1E-38, including zero and negatives, gives the state zero mass.
 		if (scale < 1E-38) {
 			return 0;
 		}
-		// The order is reduced to two cases: any k below 1 (e.g. -3 or 0) becomes 0, which the
-		// display name labels max, and every other k becomes 1, labelled min.
-		if (k < 1) {
+		// The order is reduced to two cases: any order below 1 (e.g. -3, 0 or 0.9) becomes 0, which
+		// the display name labels max, and every other order becomes 1, labelled min.
+		int k;
+		if (order < 1) {
 			k = 0;
 		} else {
 			k = 1;
@@ -110,8 +126,10 @@
 		double upper = 0;
 		// the range bounds are taken in order
 		try{
-			// Both bounds come from scaled copies of the range; if scaling throws, a bound not yet
-			// read stays at 0.
+			// The range's own bounds are read first, so that they remain if scaling throws.
+			lower = range.getLowerBound();
+			upper = range.getUpperBound();
+			// Normally both bounds come from scaled copies of the range.
 			lower = MathsHelper.scaleInfinities(range).getLowerBound();
 			upper = MathsHelper.scaleInfinities(range).getUpperBound();
 		} catch (Exception e){};
@@ -122,13 +140,20 @@
 
 		
 
-		// A NaN CDF is read as 1 at the upper bound and as 0 at the lower bound, so an undefined
-		// upper CDF over a bound with CDF 0.3 yields 0.7.
-		if (Double.isNaN(upperProbability)) {
-			upperProbability = 1;
-		}
-		if (Double.isNaN(lowerProbability)) {
-			lowerProbability = 0;
+		// A NaN CDF is replaced by its limit on that side of the location. An undefined upper CDF
+		// above the location, over a bound with CDF 0.3, yields 0.7; a state with both CDFs
+		// undefined in the same tail yields 0.
+		if (Double.isNaN(upperProbability) || Double.isNaN(lowerProbability)) {
+			if (Double.isNaN(upperProbability)) {
+				upperProbability = limitOfCDF(upper, location);
+			}
+			if (Double.isNaN(lowerProbability)) {
+				lowerProbability = limitOfCDF(lower, location);
+			}
+			// A limit next to a computed value must not make the mass negative.
+			if (upperProbability < lowerProbability) {
+				return 0;
+			}
 		}
 
 		double probability = 0;
